Glove amplification only reaches arrows and thrown potions. A player wearing gloves who throws a snowball, an egg or a bottle o' enchanting gets no boost, even though these are hand-thrown item projectiles just like potions. The gloves should amplify every thrown item projectile a player launches. Ender pearls stay as they are so the gloves do not stretch teleport range. Arrows keep their present behaviour, tridents and thrown balls stay excluded, and the damage scaling still applies to arrows only.

Today `onProjectileJoin` accepts an entity only if it is an `AbstractArrow` that is neither a `ThrownBall` nor a `ThrownTrident`, or if it is a `ThrownPotion`. Everything else returns at once. The potion case is there because throwing is what gloves are for, but it is the only thrown item that gets through. Snowballs, eggs and experience bottles are projectiles of the same kind, thrown from the hand and given velocity at launch, yet they fall through the filter. That gap is the whole problem. The owner check, the held-item check and the multiplier all work the same for these projectiles. The type test is simply too narrow.

I want to widen the test from `ThrownPotion` to its parent, `ThrowableItemProjectile`. That covers potions, snowballs, eggs and experience bottles in one check. It should also pick up other mods' thrown items built on the same base, which fits the idea of "thrown with gloves" better than listing vanilla classes one by one. One subclass needs an exception. `ThrownEnderpearl` is a `ThrowableItemProjectile` too, and multiplying its velocity would let a gloved player teleport several times farther. That is a movement change, not a throwing buff, so I exclude it on purpose. `ThrownBall` and `ThrownTrident` keep their exclusion. `ThrownBall` is an `AbstractArrow` subtype, so it never reaches the new branch.

The condition is already an awkward double negation spread over two lines, and it would get worse with another exclusion. So I'm moving the type test into a small private static `isAmplifiable(Entity)` helper at the bottom of the class. The arrow branch returns its old result, and a second branch handles throwable items minus pearls. The handler then reads as one guard, `if (!isAmplifiable(entity)) return;`. The comment on the `Projectile` cast says "both accepted types", which is no longer true. I'll reword it to say every accepted type is a `Projectile` subclass. That still holds, because `ThrowableItemProjectile` extends `Projectile`. The `ThrownPotion` import is no longer referenced, so it gives way to imports for `ThrowableItemProjectile` and `ThrownEnderpearl`. The header comment also has to change, since it currently promises arrows and potions only.

Damage scaling stays inside `if (entity instanceof AbstractArrow arrow)`, so it still touches arrows only. That is right for the new types. A snowball's hit on a blaze and an egg's hit are fixed amounts, not speed-based, so there is no base damage to compensate. Owner handling is unchanged. A snow golem's snowball has a non-player owner and a dispensed projectile has no owner, so both fail the `instanceof Player` test and stay unboosted. `loadedFromDisk()` still stops a second boost when chunks reload.

Take a gloved player throwing a snowball with a launch velocity of roughly (0, 0, 1.5) and `GLOVE_PROJECTILE_MULTIPLIER` at 2.0. Today the snowball fails the type test and keeps (0, 0, 1.5). After the change it passes, and `m_82490_(2.0)` gives (0, 0, 3.0). A thrown ender pearl keeps its velocity both before and after the change. A bow arrow with velocity (1, 0.5, 0) still becomes (2, 1, 0) with its base damage halved, as before.

A test should check the following:
- a gloved player's snowball, egg and experience bottle come out scaled;
- a potion is still scaled;
- an ender pearl, a trident and a `ThrownBall` are left untouched;
- a snowball from a non-player owner is left untouched;
- a multiplier at or below 1.0 still changes nothing for any type.

@@ -1,6 +1,7 @@
 /*
  * When a new entity joins a server level, arrows (except ThrownBall and tridents) and thrown
- * potions shot by a player holding GlovesItem in either hand get their velocity scaled by the
+ * item projectiles such as potions, snowballs, eggs and experience bottles (but not ender
+ * pearls) shot by a player holding GlovesItem in either hand get their velocity scaled by the
  * configured multiplier. Arrows also get their base damage divided by the same factor.
  */
 package poly.rudolphschevalgrandutils.events;
@@ -9,7 +10,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
+import net.minecraft.world.entity.projectile.ThrownEnderpearl;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,13 +32,9 @@
         if (event.getLevel().f_46443_ || event.loadedFromDisk()) return;
 
         Entity entity = event.getEntity();
-        // ThrownBall and ThrownTrident are excluded even though they are AbstractArrow subtypes.
-        if (!((entity instanceof AbstractArrow && !(entity instanceof ThrownBall) && !(entity instanceof ThrownTrident))
-                || entity instanceof ThrownPotion)) {
-            return;
-        }
+        if (!isAmplifiable(entity)) return;
 
-        // The cast holds because both accepted types are Projectile subclasses; an owner that is
+        // The cast holds because every accepted type is a Projectile subclass; an owner that is
         // not a player ends the handler.
         if (!(((Projectile) entity).m_19749_() instanceof Player player)) return;
         if (!(player.m_21205_().m_41720_() instanceof GlovesItem)
@@ -54,4 +52,15 @@
             arrow.m_36781_(arrow.m_36789_() / mult);
         }
     }
+
+    /** Whether the gloves may amplify this freshly spawned entity. */
+    private static boolean isAmplifiable(Entity entity) {
+        if (entity instanceof AbstractArrow) {
+            // ThrownBall and ThrownTrident are excluded even though they are AbstractArrow subtypes.
+            return !(entity instanceof ThrownBall) && !(entity instanceof ThrownTrident);
+        }
+        // Potions, snowballs, eggs and experience bottles are all thrown item projectiles. Ender
+        // pearls are left alone so the gloves do not stretch teleport range.
+        return entity instanceof ThrowableItemProjectile && !(entity instanceof ThrownEnderpearl);
+    }
 }
